A pending WeChat payment started through `PaymentSdk.pay` can lose its result or deliver it to the wrong caller.

If an Alipay `pay()` starts while the WeChat payment is still waiting, the late WeChat answer is reported to the Alipay caller. A WeChat `pay()` made without a callback leaves every later response swallowed until the cashier page opens. Error codes other than success, failure and cancel end the payment without telling anyone.

Each WeChat payment's answer should reach exactly the caller who started it, once. Any unrecognised error code should be reported as a failure. Cashier behaviour should stay as it is.

Today `pay()` writes the caller's callback into the single static `callback` field for every pay type. For type "2" it also sets `inWeChatPay`. When a WeChat response arrives, `handleWxResponse` checks the flag, requires the response type to be `COMMAND_PAY_BY_WX` and `callback` to be non-null, and then switches on `errCode`. The root of the trouble is that the answer is routed to whatever `callback` holds when the response arrives. That is not necessarily the callback that was given when the WeChat payment started.

The first failure follows from that directly. Suppose a recharge screen calls `pay(ctx, "2", req, wxCb)`. The user leaves WeChat without returning, so no response comes, and then taps Alipay: `pay(ctx, "1", str, aliCb)`. Now `callback` is `aliCb` and `inWeChatPay` is still true, because the Alipay branch never touches it. The user later finishes in WeChat and a response with type `COMMAND_PAY_BY_WX` and `errCode` 0 arrives. Under the present lines `aliCb.onSuccess()` runs, so the Alipay caller is told it succeeded and `wxCb` never hears anything. Under the new lines, `wxCb.onSuccess()` runs and `aliCb` is left to its own Alipay result.

The second failure is the condition `callback != null` sitting in the same `if` as the type check. Take `pay(ctx, "2", req, null)` followed by a pay response with `errCode` -2. Today the inner `if` is false, so the flag is never cleared. Every later response of any type is then ignored until `openPayPage` resets the flag. Under the new lines, a pay-type response always clears the state, and only the delivery itself depends on having a callback.

The third failure is documented in a comment: an `errCode` other than 0, -1 or -2 clears the flag without calling anything. For a caller waiting on `onSuccess`, `onFailure` or `onCancel`, that means the payment silently never ends. The WeChat SDK defines more error codes than those three. Any of them still means this payment is over, so the natural report is `onFailure(resp.errStr)`, the same call the -1 case makes. I also log the code itself, because `errStr` may well be empty for those.

I fix this by giving the pending WeChat payment its own callback field, `weChatPayCallback`, set in the "2" branch right next to the flag. `handleWxResponse` reads only that field. I considered simply clearing `inWeChatPay` in the Alipay branch instead. That would stop the Alipay caller from receiving a WeChat answer, but the answer would then fall through to `PaymentPresenter`, and the WeChat caller, whose money may really have moved, would still hear nothing. Keeping the two callbacks apart gets both payments reported to their own owners.

I keep the assignment to the shared `callback` in `pay()` unchanged. The cashier activities probably read it through `getCallback()`, and which object that returns after a `pay()` call should not shift as part of this fix. Only the comment above that assignment changes, because its stated reason is no longer true: WeChat answers now reach the separate field.

Inside `handleWxResponse`, I take the pending callback into a local, then clear both `inWeChatPay` and `weChatPayCallback`, and only then deliver. The order matters. Today the flag is cleared after the switch. If a caller retries from inside `onFailure` by calling `pay(…, "2", …)` again, the retry sets the flag and the outer call then clears it straight away, so the retry's answer would go to `PaymentPresenter`. Clearing first leaves a retry's fresh state intact. It also guarantees one answer is delivered at most once, even if the callback itself triggers another response.

The switch moves into a small private method that takes the callback explicitly. The nested type check, the clearing and the delivery would otherwise sit three levels deep. The 0, -1 and -2 branches keep their log tags, messages and calls exactly. The only new branch is the `default`.

`openPayPage` already resets `inWeChatPay` so that the cashier's WeChat answers reach `PaymentPresenter`. It now also drops `weChatPayCallback`. Otherwise a stale callback would linger, and nothing would ever read it again until the next WeChat `pay()` overwrote it. Opening the cashier abandons a pending direct WeChat payment, exactly as it does today. The class header comment spoke of "the stored callback" and the comment in the "2" branch of the flag alone, so they are updated to say the pending payment keeps its own callback.

Some behaviour stays as it is. While the flag is set, responses of a type other than `COMMAND_PAY_BY_WX` are still ignored and leave the state in place. The `else` branch still hands every response to `PaymentPresenter`. The "2" branch still sets the state before calling `PayManager` with a null callback. An immediate `weChatFailed` response during that call therefore still finds the state in place and reaches `payCallback` as a failure.

A test should pin down the misrouting first: a WeChat `pay()`, then an Alipay `pay()`, then a pay response with `errCode` 0. It should assert that the WeChat callback gets `onSuccess` and the Alipay callback gets nothing from it. A second test makes a WeChat `pay()` with a null callback, sends a pay response, then sends another response. That second response should now reach the presenter. A third sends an unrecognised `errCode` such as -5 and expects `onFailure`. A retry from inside `onFailure` should leave the next pay response routed to the retry's callback. The existing test that makes an Alipay `pay()` and then sends a WeChat response probably expects the presenter to receive it, and that still holds when no WeChat payment is pending.

@@ -2,8 +2,9 @@
  * Public entry point of the payment module. init stores the release flag, serial number and WeChat
  * app id, registers the base API implementation and fills the theme drawable maps. openPayPage
  * opens the cashier activity, and pay calls PayManager directly. A static flag decides where
- * WeChat responses go: to the stored callback after pay with type "2", otherwise to
- * PaymentPresenter. Theme state is static and is read by the getters.
+ * WeChat responses go: to the callback of the pending pay with type "2", which is kept apart from
+ * the shared callback, otherwise to PaymentPresenter. Theme state is static and is read by the
+ * getters.
  */
 package com.alvobex.payment;
 
@@ -42,6 +43,9 @@
     private static final Map<ThemeEnum, Integer> themeCheckIconMap = new HashMap<>();
     // 是否微信支付中
     private static boolean inWeChatPay;
+    // 微信支付回调: the callback of the WeChat pay() that is waiting for its answer. It is kept
+    // apart from callback, so an Alipay pay() started meanwhile cannot take the answer meant for it.
+    private static PaymentCallback weChatPayCallback;
 
     /**
      * Any exception during setup is only printed, so a failed init leaves later calls to work with
@@ -117,8 +121,10 @@
         // The callback is replaced for the cashier flow, and the same field serves later pay
         // calls.
         PaymentSdk.callback = callback;
-        // The cashier's WeChat answers go to PaymentPresenter, whatever an earlier pay() left.
+        // The cashier's WeChat answers go to PaymentPresenter, whatever an earlier pay() left, and
+        // a WeChat pay() still waiting for its answer is given up.
         inWeChatPay = false;
+        weChatPayCallback = null;
         //直接跳转到点击支付页
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("order_price", productPrice);
@@ -137,33 +143,49 @@
 
     public static void handleWxResponse(BaseResp resp) {
         // Only after a WeChat pay(), until its answer or the cashier page opens, are responses sent
-        // to the stored callback. Otherwise they go to PaymentPresenter.
+        // to the callback of that pay(). Otherwise they go to PaymentPresenter.
         if (inWeChatPay) {
             // While the flag is set, responses of any other type are ignored and leave the flag
             // set.
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && callback != null) {
-                switch (resp.errCode) {
-                    case 0:
-                        XLogger.INSTANCE.info("pay_success", "微信支付成功");
-                        callback.onSuccess();
-                        break;
-                    case -1:
-                        XLogger.INSTANCE.info("pay_failed", "微信支付" + resp.errStr);
-                        callback.onFailure(resp.errStr);
-                        break;
-                    case -2:
-                        XLogger.INSTANCE.info("pay_cancel", "微信支付 用户取消");
-                        callback.onCancel();
-                        break;
+            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                // The flag and the pending callback are cleared before the callback runs, whether
+                // or not a callback was given. One answer is delivered once, a pay() without a
+                // callback does not hold back later responses, and a retry started from inside
+                // the callback keeps its own state.
+                PaymentCallback payCallback = weChatPayCallback;
+                inWeChatPay = false;
+                weChatPayCallback = null;
+                if (payCallback != null) {
+                    deliverWxPayResult(resp, payCallback);
                 }
-                // The flag is cleared after any pay response. An error code other than 0, -1 or -2
-                // clears it without calling the callback.
-                inWeChatPay = false;
             }
         } else {
             // Outside a direct WeChat pay, every response, of any type, goes to the cashier
             // presenter.
             PaymentPresenter.getInstance().onPayResponse(resp);
+        }
+    }
+
+    private static void deliverWxPayResult(BaseResp resp, PaymentCallback payCallback) {
+        switch (resp.errCode) {
+            case 0:
+                XLogger.INSTANCE.info("pay_success", "微信支付成功");
+                payCallback.onSuccess();
+                break;
+            case -1:
+                XLogger.INSTANCE.info("pay_failed", "微信支付" + resp.errStr);
+                payCallback.onFailure(resp.errStr);
+                break;
+            case -2:
+                XLogger.INSTANCE.info("pay_cancel", "微信支付 用户取消");
+                payCallback.onCancel();
+                break;
+            default:
+                // Any other error code also ends the pay, so the caller hears it as a failure
+                // instead of waiting for an answer that never comes.
+                XLogger.INSTANCE.info("pay_failed", "微信支付 错误码" + resp.errCode + " " + resp.errStr);
+                payCallback.onFailure(resp.errStr);
+                break;
         }
     }
 
@@ -175,8 +197,9 @@
      * @param requestStr 调起支付所需要的参数
      */
     public static void pay(Context activity, String payType, String requestStr, PaymentCallback payCallback) {
-        // The callback is stored here because WeChat answers reach it through handleWxResponse,
-        // not through PayManager.
+        // The shared callback is replaced as before and read through getCallback. A WeChat pay()
+        // keeps its own callback as well, so an Alipay pay() started while WeChat is still
+        // answering does not receive the WeChat result.
         PaymentSdk.callback = payCallback;
         switch (payType) {
             case "1":
@@ -184,10 +207,11 @@
                 PayManager.getInstance().pay(activity, "1", requestStr, payCallback);
                 break;
             case "2":
-                // The flag is set before the call because payWeChat can fail at once through
-                // weChatFailed. That response must already find the flag set so it reaches
-                // payCallback as onFailure. PayManager gets null, so WeChat results do not go to
-                // its static callback.
+                // The flag and the pending callback are set before the call because payWeChat can
+                // fail at once through weChatFailed. That response must already find them set so
+                // it reaches payCallback as onFailure. PayManager gets null, so WeChat results do
+                // not go to its static callback.
+                weChatPayCallback = payCallback;
                 inWeChatPay = true;
                 PayManager.getInstance().pay(activity, "2", requestStr, null);
                 break;
